The tablet tests cover the journal beside the content pane only through a single successful date pick, made while the home screen's first section is showing. Two behaviours the journal pane is there for go unchecked: cancelling its date dialog must leave the shown date alone, and the pane must stay in place, keep its chosen date and keep working while the drawer swaps other sections into the content area. The dialog-driving steps also sit inline in one test, so no second case can reuse them. Cover these cases.

The journal test today does three things in one body. It reads the journal fragment from `R.id.alert_log`, checks that `R.id.alert_date` shows today through `AppHelper.formatDisplayDateFromDB` applied to `AppHelper.mDBDateFormat`, then fires `R.id.calendar_alerts` from the journal's own toolbar. It sets the `DatePicker` forty days back, presses the positive action and checks the new text. That proves that the toolbar item reaches the dialog and that a confirmed date lands in the pane. Nothing else about the pane is checked.

The first gap is the cancel path. The dialog is a `MaterialDialog` with a `DatePicker` inside, and the test only ever presses `DialogAction.POSITIVE`. If the fragment read the picker in a dismiss listener, or applied the date on any button, the current test would still pass. A user who opens the calendar, scrolls the picker and backs out would see the journal jump to a day they never confirmed. The test has to move the picker first and cancel afterwards. Cancelling with the picker still on today could not tell an applied date from an ignored one.

The second gap is the reason the class exists at all. On a large screen the journal sits beside the content, and the drawer only swaps what is in `R.id.container`. `openSection` already drives the drawer and drains the looper, but no test looks at `R.id.alert_log` after a section change. If a transaction replaced the wrong container, or the activity rebuilt the journal on each section change, the chosen date would silently reset to today. None of the four tests would notice.

To cover both without copying the dialog steps three times, I move them into a helper. It takes the journal view, a `Calendar` and the `DialogAction` to press, and returns the `Dialog` so a caller can look at it afterwards. The helper keeps the `assertTrue` on `performIdentifierAction`, so every use still proves the item belongs to the journal's own toolbar menu and was handled there. It also keeps both `idle()` calls: one before the dialog is fetched from `ShadowDialog.getLatestDialog()`, one after the button click so the fragment's update is applied before anything reads the text. The helper is static like `row` and `text`, because it needs nothing from the activity.

Two smaller helpers make the new cases readable. One returns the journal's view from `R.id.alert_log` and asserts that the fragment is there, so a missing pane fails with a clear null check instead of a `NullPointerException` on the `getView()` call. The other wraps the DB-format and display-format steps into one call from a `Calendar` to the expected text. Every case then compares against what the app itself would print for that day in the device locale, as the present test already does. The forty-day shift becomes a named constant next to the drawer positions, with the remark about being longer than any month moved onto it. Each case that picks a date relies on that guarantee that the month changes.

The existing journal test keeps its name and its checks. It still asserts today's text first, still fires the item from the journal's toolbar, still moves forty days back and still asserts the displayed text afterwards. Only the mechanics now go through the helper. Its comments move with the steps they describe, and the one that explained `performIdentifierAction` now says the helper makes that check.

The cancel case moves a clone of today back by the constant, drives the dialog with `DialogAction.NEGATIVE`, and then checks two things. The returned dialog is no longer showing, and the journal still shows today's text. Take a run on 15 March of a leap year. The picker is set to 4 February, the negative button is pressed, and the expected text is the display form of 15 March. An implementation that applied the picker on cancel would show 4 February's display form and fail. Cloning matters here, because moving the same `Calendar` instance would change the expected value along with the picked one.

I considered pressing back or calling `dismiss()` on the dialog instead of the negative action. That only checks dismissal, though, and a listener that applied the date on dismiss would pass under one and fail under the other for no good reason. The negative action is what a user taps, and it is the same `getActionButton` call the positive path already uses, so the two cases stay symmetric.

The section case needs `TestSupport.startServer()`, because opening the directory and the drugstore finder starts their network fetches, just as in the tests that open those sections. It picks a date forty days back first and then walks `DIRECTORY` and `DRUGSTORES` through `openSection`. After each it asserts that a fragment landed in the container, that the journal view from `R.id.alert_log` is the same instance as before (`assertSame`), and that the text still shows the picked day. A journal rebuilt behind the content would fail on the identity check even if its date happened to be restored.

After the loop the case picks again, a further forty days back, with the drugstore finder still in the content pane. For the 15 March run, the first pick shows 4 February's form through both section changes, and the second shows the form of 26 December. This pins down that the journal's toolbar item is still reachable and handled once other sections have been swapped in beside it. A stale or detached toolbar menu would make `performIdentifierAction` return false inside the helper.

One edge case is the order of dialogs. `ShadowDialog.getLatestDialog()` returns the most recent one, and both sections might show their own dialogs while loading. I doubt they do, since the drugstore test opens the call dialog only on demand. In any case the helper fetches the dialog right after firing the journal item and draining the looper, so the latest one should be the date dialog. If a section ever posted a dialog from a background thread in that window, the `updateDate` call on what `findViewById(R.id.date_picker)` returns would fail loudly rather than pass by mistake.

The new cases also use `assertNotNull` and `assertSame`, so both join the static `Assert` imports in alphabetical order between the existing ones. Nothing the other tests call changes. `openSection`, `row`, `idle`, `text` and `chooseProduct` keep their signatures and behaviour, and the directory, picker and drugstore cases are untouched.

What these cases pin down is behaviour users rely on in the two-pane layout. A cancelled date dialog changes nothing, the journal is a steady neighbour of whatever section is open, and its own toolbar keeps working throughout. All of it is checked against the same formatting path the app uses, so the expectations hold in any locale the suite runs under.

@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
     private static final int DIRECTORY = 5;
     private static final int DRUGSTORES = 6;
 
+    /**
+     * Days the journal tests move the date back. Forty days is longer than any month, so the
+     * chosen date always falls in another month than the one it starts from.
+     */
+    private static final int DAYS_BACK = 40;
+
     private HomeActivity mActivity;
 
     @Before
@@ -64,6 +72,13 @@
         // is drained before the container is queried.
         idle();
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Returns the view of the journal fragment in R.id.alert_log, beside the content. */
+    private View journal() {
+        Fragment journal = mActivity.getSupportFragmentManager().findFragmentById(R.id.alert_log);
+        assertNotNull(journal);
+        return journal.getView();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -84,6 +99,32 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text the journal shows for a day. The date goes through the same DB-format and
+     * display-format steps the app uses, so the expected text follows the device locale.
+     */
+    private String displayed(Calendar day) {
+        return AppHelper.formatDisplayDateFromDB(mActivity, AppHelper.mDBDateFormat.format(day.getTime()));
+    }
+
+    /**
+     * Opens the date dialog from the journal's own toolbar, sets its picker to day and closes it
+     * with the given button; returns the dialog.
+     */
+    private static Dialog pickJournalDate(View journal, Calendar day, DialogAction action) {
+        Toolbar toolbar = journal.findViewById(R.id.toolbar);
+        // The item is fired from the journal's own toolbar, not the activity's.
+        // performIdentifierAction is true only when that menu holds the item and handled it.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.calendar_alerts, 0));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ((MaterialDialog) dialog).getActionButton(action).performClick();
+        idle();
+        return dialog;
     }
 
     /**
@@ -185,27 +226,49 @@
 
     @Test
     public void journalBesideTheContentPicksItsDateFromItsOwnToolbar() {
-        View journal = mActivity.getSupportFragmentManager().findFragmentById(R.id.alert_log).getView();
+        View journal = journal();
         Calendar day = Calendar.getInstance();
-        // The date goes through the same DB-format and display-format steps the app uses, so the
-        // expected text follows the device locale.
-        assertEquals(AppHelper.formatDisplayDateFromDB(mActivity, AppHelper.mDBDateFormat.format(day.getTime())),
-                text(journal, R.id.alert_date));
-
-        Toolbar toolbar = journal.findViewById(R.id.toolbar);
-        // The item is fired from the journal's own toolbar, not the activity's.
-        // performIdentifierAction is true only when that menu holds the item and handled it.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.calendar_alerts, 0));
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Forty days is longer than any month, so the chosen date always falls in another month
-        // than today.
-        day.add(Calendar.DAY_OF_MONTH, -40);
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(
-                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        assertEquals(AppHelper.formatDisplayDateFromDB(mActivity, AppHelper.mDBDateFormat.format(day.getTime())),
-                text(journal, R.id.alert_date));
+        assertEquals(displayed(day), text(journal, R.id.alert_date));
+
+        // pickJournalDate fires the item from the journal's own toolbar and asserts it was
+        // handled there.
+        day.add(Calendar.DAY_OF_MONTH, -DAYS_BACK);
+        pickJournalDate(journal, day, DialogAction.POSITIVE);
+        assertEquals(displayed(day), text(journal, R.id.alert_date));
+    }
+
+    @Test
+    public void journalKeepsItsDateWhenTheDateDialogIsCancelled() {
+        View journal = journal();
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -DAYS_BACK);
+        // The picker is moved before the cancel, so a cancel that applied it would show in the
+        // text.
+        Dialog dialog = pickJournalDate(journal, day, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(displayed(today), text(journal, R.id.alert_date));
+    }
+
+    @Test
+    public void journalKeepsItsPaneAndDateWhileTheContentChanges() throws Exception {
+        TestSupport.startServer();
+        View journal = journal();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -DAYS_BACK);
+        pickJournalDate(journal, day, DialogAction.POSITIVE);
+
+        // Each section replaces only R.id.container; the journal in R.id.alert_log stays the same
+        // view and still shows the chosen date.
+        for (int position : new int[]{DIRECTORY, DRUGSTORES}) {
+            assertNotNull(openSection(position));
+            assertSame(journal, journal());
+            assertEquals(displayed(day), text(journal, R.id.alert_date));
+        }
+
+        // The journal's toolbar still works with another section beside it.
+        day.add(Calendar.DAY_OF_MONTH, -DAYS_BACK);
+        pickJournalDate(journal, day, DialogAction.POSITIVE);
+        assertEquals(displayed(day), text(journal, R.id.alert_date));
     }
 }
